The VodActivity tests repeat the same low-level plumbing in several places. Main-looper idling is spelled out in full each time. The player view is looked up the same way in two tests. Non-public constructors are opened by reflection with two near-identical three-line blocks. The track-dialog test counts TrackSelectionDialogs in the fragment list but then uses whatever fragment sits first, so any other fragment in that list would break it. The tests should read as what they check, not how Robolectric and reflection are driven. Every existing check must stay in force.

The test class already has small helpers: `start`, `wav`, `field`, `player` and `playUntil`. Several tests still carry plumbing that belongs next to them. Draining the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` three times in the track-button test and once more inside the resize-mode loop. `PlayerView` is fetched with `activity.findViewById(R.id.player_view)` at the start of both the playback test and the aspect test.

The decoder-error test opens two constructors by hand. One belongs to the activity's nested `$ErrorMessageProvider` and takes the enclosing `VodActivity`. The other is `DecoderQueryException(Throwable)`. Each follows the same pattern: `getDeclaredConstructor`, `setAccessible(true)`, then `newInstance`. Both take exactly one argument. That gives six lines of mechanism and two throwaway locals in a test that is really a table of inputs and expected messages.

The track-dialog test has the most awkward part. It asserts that exactly one fragment is a `TrackSelectionDialog`. It then ignores that filtered result and reads `getFragments().get(0)`, casting it to `DialogFragment`. The two statements only agree if the track dialog is the first fragment the activity holds. Suppose the list were, say, [some other fragment, TrackSelectionDialog]. The count is still 1 and passes. But `get(0)` then hands back the wrong fragment. The result would be a ClassCastException, or an `AlertDialog` lookup on the wrong dialog. Whether VodActivity ever adds another fragment still has to be checked. Either way, the test should not depend on list order it never asserts.

I want one helper that does both jobs. It filters the fragment manager's list for `TrackSelectionDialog`, asserts there is exactly one, and returns that instance as a `DialogFragment`. The count check stays at the same point in the test, right after the second click and idle, because the test calls the helper there to get the dialog. It stays just as strict. With two dialogs, the old check fails with "expected 1 but was 2", and so does the new one. Using `stream().filter(...).toArray()` keeps the helper free of new imports. `assertEquals(1, dialogs.length)` compares the same quantity the old `count()` did. In the usual case of a single fragment, old and new pick the same object. In the out-of-order case, only the new one picks the right one.

For the constructors I considered a varargs helper taking a `Class<?>[]`. Both uses take a single parameter, though, so a `construct(Class<T>, Class<?>, Object)` signature is simpler to read and call. Because `type.getDeclaredConstructor` on a `Class<T>` yields a `Constructor<T>`, the `DecoderQueryException` case needs no cast. It can sit inline in the first row of the cases table. The provider's class comes from `Class.forName` as a `Class<?>`, so its result still needs the unchecked cast to `ErrorMessageProvider<ExoPlaybackException>`. That cast is already covered by the method's `@SuppressWarnings("unchecked")`. The comment that explained `setAccessible` for the query constructor moves to the cases comment, so it still says why reflection is used there.

`idle()` covers only the plain `idle()` calls. I leave `playUntil` on `idleFor(Duration.ofMillis(10))` because that loop advances the clock deliberately in 10 ms steps, which a plain idle would not do. `playerView()` returns the view through the generic `findViewById`, exactly as the locals did before. The two tests keep their local `playerView` variables. They assign them from the helper, so later uses such as `playerView.getResizeMode()` and `playerView.isControllerVisible()` read the same object as before.

Edge cases are mostly about preserving behaviour. The query constructor is now looked up inside the cases array rather than before `codec` is created. Neither construction depends on the other, so the order change is harmless. In the playback test, the check after restarting compares `player()` with the same `playerView` local. That local still holds the view captured at startup, so the same-view claim in its comment stays true. `construct` declares `throws Exception`, which every test using it already declares. `trackDialog()` needs no throws clause. The `shadowOf` and `Looper` imports remain in use through `playUntil` and `idle`, and `DialogFragment` and `Constructor` are still used by the helpers, so no import changes.

Nothing in the activity changes, and no assertion is dropped or loosened. The resize-mode loop still clicks `R.id.aspect_ratio` five times and checks the modes in the same order. The decoder cases still expect the same string resources. The dialog test still requires exactly one dialog after two clicks, disables renderer 1 and expects `trackDialogOpen` to be false. The only sharpening is that the dialog under test is now guaranteed to be the `TrackSelectionDialog` the count checked. It no longer simply has to be the first fragment.

After this refactor each test reads as a sequence of actions and checks. The looper, view-lookup, fragment-lookup and reflection mechanics sit in the helper section beside `field` and `player`, where later tests can reuse them.

@@ -120,6 +120,33 @@
         return (Player) field("player");
     }
 
+    private PlayerView playerView() {
+        return activity.findViewById(R.id.player_view);
+    }
+
+    /** Runs every task that is already due on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the activity's TrackSelectionDialog, wherever it sits among the fragments, and fails
+     * unless there is exactly one.
+     */
+    private DialogFragment trackDialog() {
+        Object[] dialogs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrackSelectionDialog).toArray();
+        assertEquals(1, dialogs.length);
+        return (DialogFragment) dialogs[0];
+    }
+
+    /** Calls a one-argument constructor of the type, making it accessible first in case it is not public. */
+    private static <T> T construct(Class<T> type, Class<?> parameterType, Object argument) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameterType);
+        constructor.setAccessible(true);
+        return constructor.newInstance(argument);
+    }
+
     /** Runs the main looper's clock, and gives the player's threads real time, until the state is reached. */
     private void playUntil(int state) throws Exception {
         // At most 3000 rounds of 10 ms of looper time plus a 2 ms real sleep: 30 s simulated and
@@ -136,7 +163,7 @@
         start(wav(500));
         assertEquals("Movie", ((TextView) activity.findViewById(R.id.movie_name_txt_view)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
-        PlayerView playerView = activity.findViewById(R.id.player_view);
+        PlayerView playerView = playerView();
         assertSame(player(), playerView.getPlayer());
         // Playback starts in FILL resize mode.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.getResizeMode());
@@ -198,24 +225,19 @@
         start(null);
         // The provider is a non-static nested class, so its constructor takes the enclosing
         // VodActivity. It is built by reflection because it is not reachable from here.
-        Constructor<?> providerConstructor = Class.forName(VodActivity.class.getName() + "$ErrorMessageProvider")
-                .getDeclaredConstructor(VodActivity.class);
-        providerConstructor.setAccessible(true);
-        ErrorMessageProvider<ExoPlaybackException> provider =
-                (ErrorMessageProvider<ExoPlaybackException>) providerConstructor.newInstance(activity);
+        ErrorMessageProvider<ExoPlaybackException> provider = (ErrorMessageProvider<ExoPlaybackException>) construct(
+                Class.forName(VodActivity.class.getName() + "$ErrorMessageProvider"), VodActivity.class, activity);
         Format format = new Format.Builder().setSampleMimeType("video/avc").build();
-        // This constructor is not public in ExoPlayer, hence setAccessible.
-        Constructor<DecoderQueryException> queryConstructor = DecoderQueryException.class.getDeclaredConstructor(Throwable.class);
-        queryConstructor.setAccessible(true);
         MediaCodecInfo codec = MediaCodecInfo.newInstance("c2.test.decoder", "video/avc", "video/avc", null,
                 false, false, false, false, false);
 
         // The expected messages map each case. A decoder-query cause gives the querying error. The
         // secure flag with no decoder names the MIME type in the secure message, and without the
         // flag in the no-decoder message. A known codec gives its name. Any other renderer
-        // exception gives the generic text.
+        // exception gives the generic text. The DecoderQueryException constructor is not public in
+        // ExoPlayer, hence construct.
         Object[][] cases = {
-                {new DecoderInitializationException(format, queryConstructor.newInstance(new Exception()), false, 0),
+                {new DecoderInitializationException(format, construct(DecoderQueryException.class, Throwable.class, new Exception()), false, 0),
                         activity.getString(R.string.error_querying_decoders)},
                 {new DecoderInitializationException(format, null, true, 0),
                         activity.getString(R.string.error_no_secure_decoder, "video/avc")},
@@ -243,21 +265,20 @@
 
         // Two clicks, each followed by an idle, must still leave only one TrackSelectionDialog, so
         // a second click while the dialog is open adds no new one.
+        // a second click while the dialog is open adds no new one; trackDialog checks the count.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrackSelectionDialog).count());
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        idle();
+
+        AlertDialog dialog = (AlertDialog) trackDialog().getDialog();
         // These child indices follow the track dialog's view nesting, and the test breaks if that
         // layout changes.
         ViewGroup views = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
         ViewGroup audioTracks = (ViewGroup) views.getChildAt(0);
         audioTracks.getChildAt(0).performClick(); // "None": the audio renderer is disabled
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         DefaultTrackSelector selector = (DefaultTrackSelector) field("trackSelector");
         // After confirming, the selector has renderer 1 disabled and the activity has cleared its
@@ -269,7 +290,7 @@
     @Test
     public void aspectButtonCyclesResizeModes() {
         start(null);
-        PlayerView playerView = activity.findViewById(R.id.player_view);
+        PlayerView playerView = playerView();
         // Five clicks visit every mode once. The order is fixed width, fixed height, fill, zoom,
         // and then fit after wrapping.
         int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
@@ -277,7 +298,7 @@
                 AspectRatioFrameLayout.RESIZE_MODE_FIT};
         for (int mode : modes) {
             activity.findViewById(R.id.aspect_ratio).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(mode, playerView.getResizeMode());
         }
     }
